Chaining on the service bottom sheet model breaks as soon as an inherited Epoxy call comes into the chain. The `id` overloads, `layout`, `show` and `hide` hand back a plain `EpoxyModel`, and `id(long)` even returns the raw type. So `model.id("key", "x").service(s)` does not compile, and neither does `model.hide().style(1)`. Callers have to fall back to one statement per call, which defeats the chained setters this model offers. These calls should return the concrete model, with their current behaviour unchanged, so any mix of them can be chained.

The model sells itself as a chained builder. `service`, `style` and `clickListener` each call `onMutation` and then return `this` as a `ServiceBottomSheetEpoxyModel`. A caller can therefore write `model.service(s).style(2).clickListener(l)`. The chain only holds while every link returns the concrete type, and the inherited Epoxy calls do not. The class declares one of them, `id(long)`, and that override's return type is the raw `EpoxyModel`, so calling it drops the concrete type. The others come straight from the library: `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)`, `id(CharSequence, long)`, `layout`, `show`, `show(boolean)` and `hide`. They probably return `EpoxyModel<T>`. Either way, `service`, `style` and `clickListener` are not reachable on the result.

Take two concrete expressions. Today `new ServiceBottomSheetEpoxyModel().id("ServiceBottomSheetEpoxyModel", "x").service(s)` fails to compile, because the two-key `id` returns a type without `service`. `model.id(5L).style(1)` fails the same way through the raw override. After the fix both expressions compile and each yields the same model instance it was called on. Its id is set exactly as the statement-per-call form would set it today.

The home screen builds these models one statement at a time. It calls `model.id(...)`, `model.service(...)`, `model.style(...)`, `model.clickListener(...)` and `model.addTo(controller)` in turn. That works, but probably only because chaining through `id` was never possible.

The fix I want is plain covariant overriding. Each inherited call gets an override with the same parameter list. The override delegates to `super` and returns `this` typed as `ServiceBottomSheetEpoxyModel`. I considered giving the model new differently named helpers, such as a typed id setter. That would leave the inherited names as traps that still break chains, and it would force callers to learn new names. Covariant returns keep every existing call site compiling, and overload resolution picks the same method as before because the parameter types do not change. The home screen's `id("ServiceBottomSheetEpoxyModel", snapService.service)` therefore still lands on the same overload and gets the same id.

The overrides must not change what the calls do, so each one delegates to `super` and only narrows the return. I do not add `onMutation` to them. The library's own `id`, `layout` and visibility setters probably already perform their mutation checks, and a second call would add nothing. For `id(long)` the body stays `super.id(id); return this;` and only the declared return type changes.

One detail needs care: the library's multi-argument `id` variants and `hide` probably funnel into `id(long)` and `show(boolean)` internally. Since those are now overridden, the inner calls dispatch to my overrides. That is harmless: each override only calls `super` and returns `this`, so there is no recursion and no extra side effect. The value returned from the inner call is discarded by the library anyway.

I am deliberately leaving out `spanSizeOverride` and `reset`. Nothing in this model or its use suggests grid spans, and `reset` has semantics around field defaults that belong to the base model. I would rather not touch them in a change that is only about return types.

I also place the overrides deliberately. `layout` sits next to `getDefaultLayout`, since the two describe the same thing. The `id` overloads sit together where `id(long)` already lives. `show` and `hide` go just before the model's own setters. Two comments describe chaining, the header and the note above `service`, and they currently speak only of the model's own setters. They must now also state that the inherited id, layout and visibility calls return this type. Otherwise they would still be accurate but incomplete in a way that hides the point of the overrides.

Nothing in `equals`, `hashCode`, `toString`, the bind validation or `addTo` changes. The overrides add no state, so the hash recorded when the model is added and compared in `handlePreBind` and `handlePostBind` is unaffected. The return types are the only observable difference for callers. Since `ServiceBottomSheetEpoxyModel` is a subtype of the `EpoxyModel` that was returned before, any code that assigned the result to an `EpoxyModel` variable still compiles.

A test should pin down that every overridden call returns the very same instance, checked by identity, with the expected state. `id("a", "b")` should leave the same id as before. `layout` should set the layout it was given. `hide` followed by `show` should end shown, and `show(false)` should end hidden. A compile-level case covering a full chain such as `new ServiceBottomSheetEpoxyModel().id("k").layout(R.layout.view_service_bottom_sheet).service(s).style(1).hide()` guards against a future override losing its narrowed return type. Another case should chain after the model is added and check that a mutation still throws as it does today.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one service row in a bottom sheet; the service, style and click listener fields
- * it sets come from BottomSheetItemModel. Each chained setter calls onMutation before writing.
+ * it sets come from BottomSheetItemModel. Each chained setter calls onMutation before writing, and
+ * the inherited id, layout and visibility calls are overridden to return this type so a chain can
+ * continue past them.
  * equals and hashCode cover the same three fields, and Epoxy's pre- and post-bind checks compare
  * that state to catch a model altered after it was added. addTo hands the model to the controller
  * and then runs the debug validation on it.
@@ -23,6 +25,12 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.view_service_bottom_sheet;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
     }
 
     public ServiceBottomSheetEpoxyModel() {
@@ -99,8 +107,38 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public ServiceBottomSheetEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
@@ -109,9 +147,28 @@
         return "ServiceBottomSheetEpoxyModel_{service=" + this.service + ", style=" + ServiceBottomSheetStyleNamesKt.styleName(this.style) + ", clickListener=" + this.clickListener + "}" + super.toString();
     }
 
+    @Override
+    public ServiceBottomSheetEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ServiceBottomSheetEpoxyModel hide() {
+        super.hide();
+        return this;
+    }
+
     public ServiceBottomSheetEpoxyModel service(app.model.SnapService service) {
         // Setters return this for chaining and call onMutation first, so Epoxy notices a change
-        // made after the model was added.
+        // made after the model was added. The inherited id, layout and visibility calls likewise
+        // return this type, so a chain may start with any of them.
         onMutation();
         this.service = service;
         return this;
